The mask penalty scores are returned as bare totals, so when a mask choice looks wrong there is no way to see which rule produced the score. calculateRunPenalty silently sums horizontal and vertical runs. The block, finder and balance penalties report only a number, not what was counted: how many 2x2 windows, how many finder-like patterns, how many dark modules. Please make these scorers report their breakdowns through the standard logging facility at a fine level. They should stay silent by default, cost nothing when that level is off, and leave every returned score and exception unchanged.

The class scores a masked matrix against four rules. calculateRunPenalty returns runPenalty(matrix, true) + runPenalty(matrix, false). blockPenalty adds 3 for every 2x2 window whose four cells match. finderPenalty adds 40 for each 1 0 1 1 1 0 1 pattern with four zeros on one side. balancePenalty turns the share of ones into a multiple of 10. Every one of them returns a single int. Nothing records how that int came about, and the class has no logging at all.

That matters for a scorer like this. Mask selection probably works by calling these methods for each candidate pattern and keeping the smallest sum. When the chosen mask looks surprising, the only evidence is a handful of integers. The run total in particular merges two orientations into one number, and the values that explain a score are thrown away inside each method: how many windows matched, how many dark modules there were, how long the longest run got. So I want each method to report what it counted, not only the penalty.

I'll use java.util.logging from the standard library, since the file depends on nothing else and I don't want to bring in a logging library for one class. I'll add a single static Logger named after the class. Every message is guarded by isLoggable, so the string concatenation only runs when someone has turned the level on. The summaries log at FINE. The per-orientation run detail logs at FINER, because it is one level more granular than the run summary that calculateRunPenalty already prints.

In calculateRunPenalty I'll evaluate the two orientations into locals, horizontal first and then vertical, just as the current expression does. Then I log the width by height, both parts and the total, and return their sum. The result is the same value, and since runPenalty only reads the matrix, splitting the expression changes nothing else.

I'll leave the counting loops in blockPenalty and finderPenalty as they are. The number of matching 2x2 windows is exactly result / 3, because each match adds 3 and nothing else touches result. Likewise the number of scored finder-like patterns is result / 40. I'd rather derive the counts than thread extra counters through the conditions, and the four identical "result += 40" lines in finderPenalty make that derivation the cleaner choice. The finder count this reports is patterns scored, not patterns seen. A pattern with zeros on both sides is still counted once because of the else-if, and a pattern with no zeros on either side is not counted. That is the number worth showing, since it is the one that drives the score.

balancePenalty already has numOnes, width and height as locals. I'll keep the expression unchanged, store it in a penalty variable, and log the dark count, the module total, the percentage and the penalty before returning it. The percentage is logged as the raw double so the reader can see which side of a 5-point step it fell on.

runPenalty is the one place where the useful detail is not recoverable from the total. A run of 7 scores 5 and so does a run of 5 plus two runs of... well, any mix of runs can add up to the same sum. So I'll keep two more counters beside numSame. runs goes up exactly when numSame reaches 5, so each qualifying run is counted once however long it grows. longest is updated after the same-or-different branch, which means it also sees the value 1 set when a new run starts. It is therefore the longest run in any line, and at least 1 for a non-empty matrix. Because numSame is reset to 0 at the start of each line, longest and runs respect the existing rule that runs never span lines. The comment about runs of 5 and 7 stays accurate because the scoring branch is untouched apart from the counter increment.

I'm deliberately not logging in shouldFlip. It is called once per module for every mask pattern being tried, and even a guarded isLoggable check there would sit on the hot path for no gain. The invalid-pattern exceptions already say what went wrong. Their texts and the order of the two checks stay exactly as they are.

To make this concrete, take a hypothetical 21 by 21 matrix of all zeros. Today calculateRunPenalty returns 798 and nothing else is visible. Each line is one run of 21, scoring 3 for reaching 5 plus 16 for the cells beyond it, so 19 per line and 399 per orientation. With FINE on, the new code still returns 798 and logs horizontal=399, vertical=399, total=798. At FINER each orientation also reports 21 runs of 5 or more with longest run 21. blockPenalty returns 1200 and logs 400 same-colour 2x2 windows, since there are 20 by 20 window positions. balancePenalty returns 100 and logs 0 dark of 441 modules at 0.0 percent. That follows from (int)(0 - 50) being -50, whose absolute value divided by 5 and multiplied by 10 gives 100. For the solid 3x3 block described in the existing comment, the score stays 12 and the log says 4 windows.

As for edge cases, a matrix with no finder-like patterns logs 0 patterns and penalty 0. A matrix in which no two neighbours match logs 0 runs and a longest run of 1. The division result / 3 and result / 40 is always exact because those are the only increments to result in those methods. None of the messages call anything that could throw. width and height are locals the methods already read, and getWidth and getHeight are already called on the matrix in this file.

A test should pin down that every return value is identical with logging at the default level and with FINE or FINER enabled, for the all-zero case and for a mixed matrix. It should also attach a handler to the class logger and check the reported numbers: horizontal and vertical summing to the returned run total, the window count being the block score divided by 3, and the run count and longest run for a line holding one run of 7 being 1 and 7. Nobody outside the class has to change, since no signature, name or exception differs.

@@ -1,12 +1,24 @@
 package com.qr.matrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 掩模性能计算
  */
 public final class MaskPenalty {
+    private static final Logger LOGGER = Logger.getLogger(MaskPenalty.class.getName());
+
     //计算得分，得分越小越好
     public static int calculateRunPenalty(QrMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        int horizontal = runPenalty(matrix, true);
+        int vertical = runPenalty(matrix, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run penalty for " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " matrix: horizontal=" + horizontal + ", vertical=" + vertical
+                    + ", total=" + (horizontal + vertical));
+        }
+        return horizontal + vertical;
     }
 
     // Full 2x2 blocks are discouraged by this method.
@@ -25,6 +37,11 @@
                     result += 3; // One penalty for each wrong bit
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each matching window adds exactly 3, so result / 3 is the window count.
+            LOGGER.fine("Block penalty for " + width + "x" + height + " matrix: " + (result / 3)
+                    + " same-colour 2x2 windows, penalty=" + result);
         }
         return result;
     }
@@ -57,6 +74,11 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each scored pattern adds exactly 40, so result / 40 is the pattern count.
+            LOGGER.fine("Finder penalty for " + width + "x" + height + " matrix: " + (result / 40)
+                    + " finder-like patterns, penalty=" + result);
+        }
         return result;
     }
 
@@ -75,7 +97,12 @@
         }
         // Compute the penalty.
         double percentOnes = (double) numOnes / (matrix.getHeight() * matrix.getWidth()) * 100;
-        return Math.abs((int) (percentOnes - 50)) / 5 * 10;
+        int penalty = Math.abs((int) (percentOnes - 50)) / 5 * 10;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance penalty for " + width + "x" + height + " matrix: " + numOnes + " dark of "
+                    + (width * height) + " modules (" + percentOnes + "%), penalty=" + penalty);
+        }
+        return penalty;
     }
 
     // A computed value of 0 means the bit at (x, y) is flipped;
@@ -133,6 +160,8 @@
         int result = 0;
         byte lastValue = -1;
         int numSame;
+        int runs = 0;
+        int longest = 0;
         for (int y = 0; y < heightOrWidth; ++y) {
             // Starting each line at 0 means its first cell counts as 1 whether or not it matches
             // lastValue. Runs therefore never span two lines.
@@ -146,6 +175,7 @@
                     // 1 = 5.
                     if (numSame == 5) {
                         result += 3;
+                        ++runs;
                     } else if (numSame > 5) {
                         result++;
                     }
@@ -153,7 +183,14 @@
                     numSame = 1;
                     lastValue = value;
                 }
+                if (numSame > longest) {
+                    longest = numSame;
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((isHorizontal ? "Horizontal" : "Vertical") + " run penalty over " + heightOrWidth
+                    + " lines: " + runs + " runs of 5 or more, longest run=" + longest + ", penalty=" + result);
         }
         return result;
     }
